A collection order request can be built with holes in it and nothing notices. The no-argument constructor, the two other constructors and every setter accept any value. So an order with no categories, no address, an empty product list or a product line without a name or count goes out as it is, and the problem only shows up later, if at all. I want the request to be able to say what is wrong with it once it is fully built: a readable list of every problem for the screens to show, and a strict form that fails loudly. Nothing that is sent should change.

Today the class is a plain carrier. The two constructors copy their arguments into fields and never look at them. The setters do the same. Fields that no constructor takes simply keep their defaults: bookingTime and sharingId stay at 0, recycleUserId stays null, and estimatedPrice stays 0.0 when the five-argument constructor is used. That is fine as long as every caller fills everything correctly, but the class has no way to tell a complete request from a half-built one.

The products field makes this sharper. Its comment says it is assigned by a constructor or by setProducts, and the list is kept by reference. In the program the activities hold the product list as a final field and add lines to it with separate calls. So whether the request is complete depends on the state of that list at the moment the request is sent, not at the moment it is constructed. For the same reason categoryIds is just a string, and an empty or null one passes straight through.

What I want is a check that runs on demand, on the request as it stands. It should report every problem at once rather than stop at the first one, so a screen can show all of them. I will add a method validate() that returns a List<String> of messages, empty when nothing is wrong. Next to it goes requireValid(), which throws an IllegalStateException listing all the messages joined with "; " and otherwise returns the request itself, so it can be used inline where the request is handed on.

I considered checking in the constructors instead, but that is exactly the wrong time. The product list can still be empty there and filled a few calls later. Checking in setProducts has the same flaw. Throwing from constructors would also change what callers get today, and the lines that build these requests must keep working unchanged. An explicit, on-demand check keeps every existing path identical and leaves the decision of when to check to the caller.

Which rules belong in it? I only want rules that follow from the fields themselves and how the class already treats them. categoryIds is the only carrier of the categories, so a null or blank string is reported. addressId defaults to 0, and a request with no address makes no sense for a pickup, so any value of 0 or below is reported as not set. Ids are probably positive; that is worth checking against the backend, but 0 at least is certainly the unset default. recycleUserId is an Integer precisely so it can be null when no collector is chosen, so null is accepted while a set value of zero or below is reported. sharingId is 0 when not joining a shared order, so only a negative value is reported. bookingTime is left at 0 by both constructors, so again only a negative value is flagged.

estimatedPrice needs care. One constructor deliberately leaves it at 0.0, so 0.0 must pass. A negative, NaN or infinite double is never a sensible estimate, so those are reported with one message. I check NaN and infinity explicitly because a comparison like estimatedPrice < 0 is false for NaN and would let it through.

I leave imageUrls, estimatedWeight, buyerRemark, type and isFree alone. Their comments and the callers treat them as optional or as flags whose meaning the callers decide, and inventing limits for them would be guessing.

The product lines get their own pass. A null list reports "products is missing" and an empty one "products is empty"; in both cases there is nothing further to inspect. Otherwise each entry is visited by index. A null entry is reported as products[i] is missing. A real entry is asked to report its own blank fields through a package-private collectProblems(index, problems) on Products, which adds a message for a blank goodsName and one for a blank unitCount. Blank means null or only whitespace, via a small private static isBlank helper on the outer class that the nested class can call. Putting the per-line check in Products keeps knowledge of its two fields with the fields.

The order of messages is fixed: the fields in the order they are declared, then the product lines in list order. That makes the output predictable for a screen and for tests.

One thing that must not move is the wire format. The request is probably serialized to JSON, either from its fields or from its bean getters. So I add no instance fields, and none of the new methods is named like a getter or boolean property: validate, requireValid and collectProblems have no get or is prefix, and isBlank is static and takes an argument. The serialized body should therefore be byte-for-byte what it is today. The only new import is java.util.ArrayList, for the list validate builds.

Comments have to keep up. The header gets a sentence saying that construction and setters check nothing and that validate and requireValid exist. The comments on recycleUserId, addressId, bookingTime, estimatedPrice and sharingId each say what validate accepts for them. The products comment explains that the list is checked on demand because callers may still fill it after construction. The Products comment says both strings are expected to be non-blank.

Two examples. Take a request built with the no-argument constructor and nothing set. Today it is accepted silently with categoryIds null, addressId 0 and products null. With the new check, validate() returns three messages in this order: "categoryIds is empty", "addressId is not set", "products is missing". bookingTime 0, estimatedPrice 0.0 and sharingId 0 all pass, and recycleUserId null passes. Now take a request like one the reserve screen builds, with categoryIds "3,5", addressId 12, a single line ("Paper", "5kg"), estimatedPrice 20.0 and recycleUserId 7. It is accepted today, validate() returns an empty list, and requireValid() returns the same object.

A test should pin down exactly those two cases. Beyond them it should cover: 0.0 accepted but -1.0 and Double.NaN rejected; recycleUserId null accepted but 0 rejected; a list holding a null entry and a line with a whitespace-only unitCount, which yields products[0] is missing and products[1] has no unitCount. It should also check that requireValid's exception message contains every message from validate, and that the JSON of a request is the same before and after calling validate.

@@ -2,10 +2,13 @@
  * Holds a request for a collection order: category ids, address, booking time, images, weight,
  * remark, type, free flag, estimated price, sharing id and a list of products as name and count
  * pairs. The two constructors differ only in whether they take an estimated price; every other
- * optional field is set afterwards through setters.
+ * optional field is set afterwards through setters. Neither the constructors nor the setters check
+ * anything; validate() lists what is missing or out of range once the request is fully built, and
+ * requireValid() turns that list into an exception.
  */
 package com.garromex.customer.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRecyclerDio {
@@ -13,14 +16,21 @@
 
     /**
      * Declared as Integer, unlike the other ids, so it can be null when no collector is chosen; it
-     * stays null unless setRecycleUserId is called.
+     * stays null unless setRecycleUserId is called. validate() accepts null but reports a value
+     * that is zero or negative.
      */
     private Integer recycleUserId;
     /**
      * Several category ids are carried in one string, in whatever joined form the caller builds.
      */
     private String categoryIds;
+    /**
+     * 0 is the default and is treated by validate() as no address chosen, as is any negative id.
+     */
     private int addressId;
+    /**
+     * Left at 0 by both constructors; validate() reports only a negative value.
+     */
     private long bookingTime;
     private String imageUrls;
     private String estimatedWeight;
@@ -30,9 +40,14 @@
      * A plain int flag. Any meaning of its values is decided by the callers.
      */
     private int isFree;
+    /**
+     * validate() reports a value that is negative, NaN or infinite; 0.0 is accepted because one
+     * constructor leaves it there.
+     */
     private double estimatedPrice;
     /**
-     * 0 unless setSharingId is called, because neither constructor takes it.
+     * 0 unless setSharingId is called, because neither constructor takes it. validate() reports
+     * only a negative value.
      */
     private int sharingId;
 
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Declared after its accessors; it is assigned by both constructors or by setProducts.
+     * Declared after its accessors; it is assigned by both constructors or by setProducts. The list
+     * is kept by reference, so a caller may still fill it after construction; that is why it is
+     * checked by validate() rather than when it is assigned.
      */
     private List<Products> products;
 
@@ -84,6 +101,47 @@
         this.products = products;
     }
 
+    /**
+     * Checks the request as it stands now and returns one message per problem, in the order in
+     * which the fields are declared, ending with the product lines. An empty list means nothing was
+     * found. The request is not changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (recycleUserId != null && recycleUserId <= 0) {
+            problems.add("recycleUserId must be positive when set");
+        }
+        if (isBlank(categoryIds)) {
+            problems.add("categoryIds is empty");
+        }
+        if (addressId <= 0) {
+            problems.add("addressId is not set");
+        }
+        if (bookingTime < 0) {
+            problems.add("bookingTime is negative");
+        }
+        if (Double.isNaN(estimatedPrice) || Double.isInfinite(estimatedPrice) || estimatedPrice < 0) {
+            problems.add("estimatedPrice must be a finite amount of at least 0");
+        }
+        if (sharingId < 0) {
+            problems.add("sharingId is negative");
+        }
+        collectProductProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, and returns
+     * this request otherwise so it can be passed on directly.
+     */
+    public CreateRecyclerDio requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recycle order: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public Integer getRecycleUserId() {
         return recycleUserId;
     }
@@ -164,9 +222,33 @@
         this.estimatedPrice = estimatedPrice;
     }
 
+    private void collectProductProblems(List<String> problems) {
+        if (products == null) {
+            problems.add("products is missing");
+            return;
+        }
+        if (products.isEmpty()) {
+            problems.add("products is empty");
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Products product = products.get(i);
+            if (product == null) {
+                problems.add("products[" + i + "] is missing");
+            } else {
+                product.collectProblems(i, problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A product line with name and count, both as strings. It is a separate type from
      * CreateServeDio.Products, so lists of one cannot be passed where the other is expected.
+     * validate() expects both strings to be non-blank.
      */
     public static class Products {
         private String goodsName;
@@ -195,5 +277,18 @@
         public void setUnitCount(String unitCount) {
             this.unitCount = unitCount;
         }
+
+        /**
+         * Adds a message for each blank field of this line, using index to say which line of the
+         * request it is.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (isBlank(goodsName)) {
+                problems.add("products[" + index + "] has no goodsName");
+            }
+            if (isBlank(unitCount)) {
+                problems.add("products[" + index + "] has no unitCount");
+            }
+        }
     }
 }
